The chat header always prints a peer's balance with all eight decimal places and with no separation in the whole part. That is hard to read at a glance and takes a lot of room on a narrow header. Screens should be able to ask for a shortened balance: two decimal places, never more than the peer really holds, with thousands set apart. A tiny balance that is not zero must stay distinguishable from an empty one, and an unknown balance keeps its placeholder. Screens that do not ask for it must go on showing the exact figure.

The header builder has a single way to show a known balance. It passes the sompi amount to `formatKaspaExact` and appends " KAS", and that formatter pads the remainder to eight digits and joins it to the whole part with a dot. This is right where every sompi matters, but a conversation header is mostly glanced at, and there the last six digits are noise. The whole part is also printed as one unbroken run, so a large holding has to be counted digit by digit.

I want the shortened form to be something a screen asks for, so `buildChatConversationHeaderState` gets a `compactBalance` parameter that defaults to false. Placed after `contactStatusLine`, which already has a default, it leaves both positional and named calls meaning what they mean today. Changing `formatKaspaExact` itself would be shorter, but it would silently take the exact figure away from every header. The result still goes into the existing `balanceLine` string, so the state class needs no new field and whatever renders the line should need no change.

Two decimals raise the question of rounding, and I truncate. A balance of 199_999_999 sompi rounded to two places would read "2.00 KAS", which is more than the peer holds, while truncation gives "1.99 KAS". Understating by less than a hundredth is harmless in a shortened display; overstating can mislead someone deciding whether a peer can cover an amount. Integer division of the remainder by 1_000_000 does this directly, and staying in `ULong` avoids the precision that a detour through `Double` would lose on large amounts.

Truncation creates one trap. Anything from 1 to 999_999 sompi would come out as "0.00", exactly like an empty balance. The comment above `balanceLine` already insists that an unknown balance must not look like an empty one, and the same care belongs here, so that range shows "<0.01" instead. Real zero still shows "0.00", and 1_000_000 sompi is the first amount to show "0.01". A null balance never reaches either formatter, so "… KAS" stays the same in both modes.

For the whole part I group digits in threes with a no-break space. A comma or a dot would be ambiguous: the interface texts are German, where those two signs swap roles, and the exact form already uses a dot for decimals. A locale-aware formatter could solve the grouping, but it might then print a decimal comma beside exact balances that use a dot. The no-break space also keeps the number from being split across two lines.

Simply dropping the last six characters of the exact string would give the same two decimals, and I considered it. It would still need the tiny-balance case and the grouping handled around it, and it would tie the short form to the exact text's layout. A separate small function with a named step constant states the threshold and the divisor once, which is safer because the two have to agree.

With 123_456_789_012 sompi, the present code gives "1234.56789012 KAS". With `compactBalance` set, the new code gives "1 234.56 KAS", where the gap is the no-break space; left at its default, it gives the same long string as now. With 5 sompi, today's line is "0.00000005 KAS", and the compact one is "<0.01 KAS".

Tests should pin the edges of the compact mode: 0, 1, 999_999 and 1_000_000 sompi, plus 199_999_999 to show that nothing rounds up. An amount such as 105_000_000 sompi should read "1.05 KAS", which proves the hundredths are padded. Grouping deserves a check on each side of a thousand whole units, so that 999 gets no separator and 1000 gets one. One more case should omit the parameter and expect all eight decimals, and another should pass null with it set and expect the placeholder. The summary comment at the top says the balance is formatted exactly, which stops being the whole truth, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a chat conversation's header and composer from peer data and input
  * flags. The header builder picks a title by fallback and derives an address line that leaves out
- * any part equal to the title. It formats the balance exactly in KAS and chooses an activity line:
+ * any part equal to the title. It formats the balance in KAS, exactly by default or shortened to two
+ * decimal places when compactBalance is set, and chooses an activity line:
  * voice recording first, then typing, then last-seen time. The composer builder turns the busy,
  * draft and recording flags into enable flags, button labels and content descriptions. The current
  * time comes in as nowMillis rather than being read here.
@@ -34,6 +35,8 @@
     nowMillis: Long,
     compactAddress: (String) -> String,
     contactStatusLine: String? = null,
+    // Shortens the balance for narrow headers. The default keeps all eight decimal places.
+    compactBalance: Boolean = false,
 ): ChatConversationHeaderState {
     val compactPeerAddress = compactAddress(peerAddress)
     val normalizedKns = knsDomain?.trim()?.takeIf { it.isNotEmpty() }
@@ -48,7 +51,14 @@
     ).joinToString(" · ")
     // A null balance shows a placeholder rather than 0, so an unknown balance does not look like
     // an empty one.
-    val balanceLine = peerBalanceSompi?.let { formatKaspaExact(it) + " KAS" } ?: "… KAS"
+    val balanceLine = peerBalanceSompi?.let { sompi ->
+        val amount = if (compactBalance) {
+            formatPeerBalanceCompact(sompi)
+        } else {
+            formatKaspaExact(sompi)
+        }
+        "$amount KAS"
+    } ?: "… KAS"
     // Recording takes precedence when the typing and recording flags are both set.
     val activityLine = when {
         isPeerRecordingVoice -> alnemexText("nimmt eine Sprachnachricht auf...")
@@ -82,6 +92,30 @@
         .toString()
         .padStart(8, '0')
     return "$wholePart.$fractionalPart"
+}
+
+// 0.01 KAS, the smallest amount that the compact balance can show as a number.
+private const val CompactBalanceStepSompi = 1_000_000UL
+
+// Shows two decimal places and groups the whole part in thousands. Further digits are cut off, not
+// rounded, so the text never claims more than the peer holds.
+private fun formatPeerBalanceCompact(sompi: ULong): String {
+    // Without this, 5 sompi would read "0.00" and look like an empty balance.
+    if (sompi > 0UL && sompi < CompactBalanceStepSompi) {
+        return "<0.01"
+    }
+    // Grouping starts at the right, hence the two reversals. The no-break space keeps the number on
+    // one line and cannot be mistaken for a decimal separator.
+    val groupedWholePart = (sompi / 100_000_000UL)
+        .toString()
+        .reversed()
+        .chunked(3)
+        .joinToString("\u00A0")
+        .reversed()
+    val hundredths = (sompi % 100_000_000UL / CompactBalanceStepSompi)
+        .toString()
+        .padStart(2, '0')
+    return "$groupedWholePart.$hundredths"
 }
 
 private fun formatPeerActivityLine(
